A switch currently contributes its value to a form request only while it is on. When it is off, the parameter is simply missing, so the server cannot tell "switched off" apart from "this switch was not on the screen". Screens that post to an endpoint expecting an explicit off value (for example "0" or "no") cannot be built today. Content authors need an optional way to say what an unchecked switch sends. Switches that do not use it must behave exactly as they do now and send nothing while off.

Today `getHttpRequestData` has two outcomes. While `isChecked()` is true it wraps `BindParamManager.replace(value)` in a `StringBody` with `Charset.defaultCharset()`. Otherwise it returns null, and the comment there says that nothing is sent while off. The class only knows two attributes, `on` and `value`. `setAttribute` ignores every other name, and `setAttributes` asks the parser only for `"on"` and `"value"`. The switch therefore has no way to express anything for its unchecked state.

This matters because a missing parameter carries no information on the server side. A handler that reads the switch's parameter sees the same thing whether the user turned the switch off or the switch was never part of the submitted screen. The usual fix in form systems is a second value for the off state, and this class is the natural owner of that choice. The choice is about what this particular control means, not about how requests are assembled in general.

I want an optional `offvalue` attribute, written in the content markup next to `value`. When it is present and non-empty, an unchecked switch sends it. When it is absent, the switch keeps today's behaviour and sends nothing. The attribute name and the field name are the same, `offvalue`, as with `on` and `value`. The parser probably looks up the annotated field by the attribute name it is given, so keeping them identical is the safe choice. The field gets the same `@ComponentAttribute` shape as `value`: type `STRING`, `NO_SCALING`, and a default of the empty string.

That default decides how "not specified" is recognised. `value` already declares an empty default, and the parser probably applies the declared default when the markup leaves the attribute out. So an absent `offvalue` most likely arrives as an empty string, or stays null if the parser never calls `setAttribute` for it. I treat both null and empty as "no off value configured". That is what keeps existing content unchanged.

It also means an author cannot ask an unchecked switch to send an empty string on purpose. I think that is acceptable. An empty parameter and a missing one are rarely distinguished by handlers, and preserving existing behaviour matters more.

Inside `getHttpRequestData` there is a third branch between the checked case and the null return. If the switch is unchecked and an off value is configured, the method returns a body built from `offvalue`. The two non-null cases share one small private helper that performs `BindParamManager.replace` and constructs the `StringBody` with the default charset.

The shared helper guarantees that both states are encoded identically and that placeholders in the off value are resolved at request time. The existing comment explains why that timing matters: bound values may change after parsing. The helper declares `throws Exception` because the `StringBody` constructor can throw a checked encoding exception. The call sites stay inside the existing try block, so any failure still goes through the same `Log.e` with the view id and is rethrown as `AppRuntimeException`.

I considered resolving the off value once in `setAttribute` and storing the result. That would freeze bound parameters at parse time, which is exactly what the `value` path avoids, so I reject it.

I also considered folding the feature into `on`. Another option was a boolean such as "always send", with a hard-coded off string. Both put a protocol decision into the client that belongs to the content author. A free-form off value with placeholder support is as flexible as `value` itself.

A few other places have to follow. `setAttribute` needs an `offvalue` branch that stores the raw text, and its comment about which names are ignored must be corrected. `setAttributes` must pass `"offvalue"` to the parser along with `"on"` and `"value"`, or the new branch is never reached. The notation line in the class Javadoc should list the attribute and briefly state what happens when it is omitted.

The file's top comment currently says the switch adds its value "only while it is checked" and that `setAttribute` fills "the two annotated fields". Both statements become false and need rewording. The Javadoc of `getHttpRequestData` likewise says unchecked returns null and must describe the new branch.

`init` does not need to change. It only reads `on` to set the initial checked state, and the off value plays no part in that.

Two examples show the behaviour. Take `<switch value="1" offvalue="0" ...>` that the user has switched off. Today `isChecked()` is false, the method returns null, and the request carries no parameter for it. With the new behaviour it returns a `StringBody` containing "0". Checked, it returns "1" as before. Now take `<switch value="1" ...>` with no `offvalue`. The field stays empty or null, the new branch is skipped, and the result is null exactly as today. If `offvalue` contains a bind placeholder, it is replaced with the value bound when the request is built, the same as for `value`.

Edge cases are few. A null `value` on the checked path is untouched, because the checked branch passes `value` to the helper just as it used to pass it inline. An `offvalue` with `on="true"` is harmless, since it is consulted only while the switch is off. `releaseResource` and `ensureResource` hold nothing, and the new field is a plain string, so nothing needs releasing or restoring.

A test should pin down four cases for an unchecked switch: no `offvalue` gives null, an empty `offvalue` gives null, a literal `offvalue` gives a body with that text, and an `offvalue` with a placeholder gives the replaced text. A fifth case should confirm that a checked switch still sends `value` regardless of `offvalue`.

@@ -1,8 +1,8 @@
 /*
  * A toggle button that takes its starting state from the on attribute at init and adds its value
- * to HTTP requests only while it is checked. Tree, measurement and lifecycle calls are forwarded
- * to a ViewDelegation, and setAttribute fills the two annotated fields that init and
- * getHttpRequestData read.
+ * to HTTP requests while it is checked; while unchecked it adds its offvalue if one is given and
+ * nothing otherwise. Tree, measurement and lifecycle calls are forwarded to a ViewDelegation, and
+ * setAttribute fills the three annotated fields that init and getHttpRequestData read.
  */
 package jp.prilevo.cloudnine9.contents.customview;
 
@@ -29,7 +29,9 @@
 /**
  * スイッチ
  * <pre>
- * 記法：　&lt;switch on="" value="" id="" left="" top="" width="" height="" &gt;
+ * 記法：　&lt;switch on="" value="" offvalue="" id="" left="" top="" width="" height="" &gt;
+ * 
+ * offvalue を省略した場合、OFFの時は何も送らない。
  * 
  * </pre>
  * 
@@ -50,6 +52,13 @@
 			type = ComponentAttribute.AttributeType.STRING, 
 			scaling = ComponentAttribute.ScalingType.NO_SCALING)
 	private String value;
+
+	/** OFF時の値（省略時はOFFで何も送らない） */
+	@ComponentAttribute(
+			defaultValue = "",
+			type = ComponentAttribute.AttributeType.STRING, 
+			scaling = ComponentAttribute.ScalingType.NO_SCALING)
+	private String offvalue;
 
 	/** 委譲クラス */
 	private ViewDelegation _delegate;
@@ -147,15 +156,18 @@
 	
 	/**
 	 * While checked, the value is sent with bind placeholders replaced, in the platform default
-	 * charset; while unchecked, null is returned so the switch adds nothing to the request.
+	 * charset. While unchecked, the offvalue is sent the same way if one is given; otherwise null
+	 * is returned so the switch adds nothing to the request.
 	 */
 	@Override
 	public AbstractContentBody getHttpRequestData() {
 		try {
 			if (this.isChecked()) {
-				// Placeholders are resolved at request time, so the current bound values are used
-				// rather than those present at parse time.
-				return new StringBody(BindParamManager.replace(value), Charset.defaultCharset());
+				return createStringBody(value);
+			}
+			else if (hasOffValue()) {
+				// OFF時の値が指定されている場合はそれを送る
+				return createStringBody(offvalue);
 			}
 			else {
 				//OFFの時は何も送らない
@@ -168,6 +180,23 @@
 			throw new AppRuntimeException(e);
 		}
 	}
+
+	/**
+	 * OFF時の値が指定されているか
+	 * An omitted or empty offvalue counts as not given, so such switches send nothing while off.
+	 */
+	private boolean hasOffValue() {
+		return offvalue != null && offvalue.length() > 0;
+	}
+
+	/**
+	 * 送信値の生成
+	 * Placeholders are resolved at request time, so the current bound values are used rather
+	 * than those present at parse time.
+	 */
+	private AbstractContentBody createStringBody(String rawValue) throws Exception {
+		return new StringBody(BindParamManager.replace(rawValue), Charset.defaultCharset());
+	}
 	
 	
 	/**
@@ -212,7 +241,7 @@
 	 */
 	@Override
 	public void setAttribute(String attributeName, String attributeValue) {
-		// Names other than on and value are ignored.
+		// Names other than on, value and offvalue are ignored.
 		if (attributeName.equals("on")) {
 			this.on = EnumConst.TF.getEnum(attributeValue);
 		}
@@ -220,12 +249,16 @@
 			// Stored raw; bind placeholders are replaced only when the request data is built.
 			this.value = attributeValue;
 		}
+		else if (attributeName.equals("offvalue")) {
+			// Stored raw like value; used only while the switch is unchecked.
+			this.offvalue = attributeValue;
+		}
 	}
 	
 	@Override
 	public void setAttributes(ContentParser parser) {
 		// 属性を設定
-		parser.setAttributes(this, "on", "value");
+		parser.setAttributes(this, "on", "value", "offvalue");
 		// 基本属性の取得
 		this.getBaseInfo().setAttributes(parser);
 	}
